The tilt chosen with the slider exists only on screen. The view draws its working bitmap tilted and rescaled, but `getBitmap()` returns that bitmap untouched. Anything the app does with the picture afterwards, such as passing it to the filter pipeline or saving it, therefore loses the tilt the user set.

I want a way to ask the view for the picture exactly as it currently appears: same size, same tilt, same scaling. It should optionally use smoother sampling for export. The working bitmap and the on-screen drawing should stay as they are today.

The view keeps its working bitmap in `Original`, rebuilt in `onLayout` at the view's size. The tilt is never applied to that bitmap. `onDraw` builds a `Matrix m` each time: it rotates by `progdegree` (or its negative) plus `rotate` about the centre, scales, and translates back. It then hands `Original` and `m` to `canvas.drawBitmap`. So the tilt lives only in the matrix that `onDraw` computes. `getBitmap()` returns `Original`, which the activity then feeds to its image pipeline and reads pixels from. As a result, the tilted result the user sees cannot be obtained from the view at all.

The wanted feature is an export of the picture as drawn. The simplest faithful way is to run the exact drawing code against a canvas backed by a fresh bitmap, rather than rebuilding the matrix a second time. `onDraw` has two long branches, landscape and portrait, that compute `m` with swapped roles. Copying that arithmetic into a new method would double an already duplicated calculation. Pulling it out into a matrix-returning helper would mean reshaping both branches.

Instead, I keep the body where it is and give it a new header, `drawTilted(Canvas canvas, Paint paint)`. `onDraw` becomes a one-line delegate that passes `null` for the paint. Both `canvas.drawBitmap(Original, m, null)` calls become `canvas.drawBitmap(Original, m, paint)`. The screen therefore gets byte-for-byte the same call it gets today. The javadoc above `onDraw` still holds, because `super.onDraw` is still not called and only `Original` transformed by `m` is drawn.

The public entry point is `getTiltedBitmap(boolean filter)`. It creates an ARGB_8888 bitmap of `Original`'s width and height, wraps it in a `Canvas`, and calls `drawTilted`. `Original` is built at the view's size, so a canvas of that size shows the same frame the view shows. Corners that the tilted, enlarged picture does not reach stay transparent, because a new ARGB_8888 bitmap starts cleared.

The `filter` flag exists because on screen the bitmap is drawn with a null paint, so a tilted image has jagged edges. For a saved or further processed copy, smoothing is usually wanted. I pass `new Paint(Paint.FILTER_BITMAP_FLAG)` when `filter` is true and `null` otherwise. With `null`, the export matches the screen exactly. This needs a new `android.graphics.Paint` import.

Here is a worked example: a 400x300 `Original` with `Diag` 500, `imgdegree` 36 and d=30. `onDraw` already works these out as `progdegree` 10, new size 478x359, then final width cos(26°)·√(478²+359²) ≈ 537 and height 537·359/478 = 403. The translate is (-68, -51). Today that matrix only reaches the screen, and `getBitmap()` still yields the upright 400x300 picture. Afterwards, `getTiltedBitmap(false)` returns a new 400x300 bitmap drawn with that same matrix: rotated 10° about (200,150), scaled by about 1.34, shifted by (-68, -51). `getTiltedBitmap(true)` gives the same geometry with filtered sampling.

A second case matters for tests. If `setimagedegree` has never run, `imgdegree` is still 0. With d at its default of 20, `newImgHeight` is sin(0)·`Diag` = 0, so the positivity check fails and `m` stays identity. The export is then a pixel-for-pixel copy of `Original` at the same size. That is a clean assertion to pin.

Edge cases follow the existing rules rather than new ones. Like `setimagedegree`, the new method reads `Original`, so it must run after a layout pass. I say so in its comment instead of inventing a fallback that the rest of the class does not have. `Original` and `d` are not touched, and neither is `imgdegree`, `Diag` or the displayed drawable. Calling it therefore has no visible effect and can be repeated. The `Log.e` calls inside the drawing body also fire during an export. That is harmless and consistent with how the body already behaves on every frame.

I considered baking the tilt into `Original` and resetting d to 20. However, d=20 with a non-zero `imgdegree` still yields a slight shrink from the integer truncation, for example 394x296 instead of 400x300 for the 400x300 case. Repeated bakes would compound that. It would also change what `getBitmap()` returns, which the activity and its test rely on being the bitmap handed to the pipeline. Returning a separate bitmap avoids both problems. Callers that want the tilted picture can opt in; existing calls keep their results.

Tests should check several things. The returned bitmap has `Original`'s dimensions. It is a different instance from `getBitmap()`. `getBitmap()` is unchanged by the call. With `imgdegree` 0 and d 20, its pixels equal `Original`'s. With a non-zero tilt, a corner pixel is not transparent while the centre pixel matches `Original`'s centre. The class header comment also gains a sentence so the description of how `Original` is drawn covers the export path.

@@ -4,6 +4,8 @@
  * rebuilds Original from the current drawable at the view's size and stores its diagonal.
  * setimagedegree uses both, so it must run after a layout pass. The flip methods replace Original
  * with a mirrored copy and show it, while setrotation only changes the displayed drawable.
+ * getTiltedBitmap renders the same tilted picture into a new bitmap so it can be kept or
+ * processed further; like setimagedegree it needs a layout pass first.
  */
 package com.example.pixelr;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -94,6 +97,22 @@
     	return Original;
     }
     
+    /**
+     * Returns a new bitmap of Original's size holding Original as onDraw shows it, tilted by the
+     * current d and rotate and rescaled the same way. Areas the tilted picture does not cover
+     * stay transparent. Original, d and the displayed drawable are left as they are. Like
+     * setimagedegree, this must run after a layout pass. With filter set the bitmap is sampled
+     * with filtering, smoothing the edges that the on-screen drawing leaves jagged; without it
+     * the result matches the screen exactly.
+     */
+    public Bitmap getTiltedBitmap(boolean filter)
+    {
+    	Bitmap out=Bitmap.createBitmap(Original.getWidth(), Original.getHeight(), Bitmap.Config.ARGB_8888);
+    	Canvas c=new Canvas(out);
+    	drawTilted(c, filter?new Paint(Paint.FILTER_BITMAP_FLAG):null);
+    	return out;
+    }
+    
     public void setimgsize(int h,int w)
     {
     	orgWidth=w;
@@ -142,6 +161,14 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+    	drawTilted(canvas, null);
+    }
+    
+    /**
+     * Draws Original onto canvas transformed by m, using paint, which may be null. onDraw passes
+     * null; getTiltedBitmap passes a filtering paint when asked to.
+     */
+    void drawTilted(Canvas canvas, Paint paint) {
     	
     	
     	int OldImgWidth=Original.getWidth();
@@ -182,7 +209,7 @@
         }
         // If the computed sizes are not positive, m stays identity and Original is drawn
         // untransformed.
-        canvas.drawBitmap(Original, m, null);
+        canvas.drawBitmap(Original, m, paint);
         }
         else
         {
@@ -213,7 +240,7 @@
         }
 	       
 	        Log.e("MAtrix n Bitmap", Original.toString()+":"+m);
-        canvas.drawBitmap(Original, m, null);
+        canvas.drawBitmap(Original, m, paint);
         }
         }
     }
